For a static solution, the Ansys output commands always request results for the last substep of each load step only. Anyone who needs to follow a load history, such as how displacements or plastic strain build up, gets nothing in between and has to edit the generated input by hand.

Let the calling code choose to have the requested results stored at a regular substep interval instead, down to every substep, and go back to last-only afterwards. An interval below one must be refused. Without a choice, the generated commands must stay exactly as they are today.

Every line here that switches a result item on ends in the literal `LAST`. That holds for NSOL under the displacement flag, for RSOL and NLOAD under the reactions flag, for the five strain items and for STRS. The flags on `NodeOutput` and `ElementOutput` decide whether an item is stored, but nothing decides how often. A static analysis with twenty substeps in a load step therefore leaves one result set for that step, and the path towards it is lost. For a linear case that is fine. With plasticity or creep, the intermediate states are often what one wants to look at.

OUTRES already has what is needed. The field that now holds `LAST` also accepts a number n, which stores every nth substep and the last one as well. So this needs no new command and no different order of lines, only a different value in that field. The last substep stays included, which means whoever reads the final state still finds it when an interval is chosen.

The setting could live in the output model, next to the displacement and strain flags. That may be the right home in the long run, but `StaticOutput` and its parts belong to another package, and reading a new property from them would depend on something that is not there today. The writer owns the text of these commands, so I keep the choice on the writer: a `frequency` field that starts as `LAST`, a method `storeEveryNthSubstep(int n)`, and a method `storeLastSubstepOnly()` to return to the start value. I also prefer this to a second constructor, because one writer can then serve several calls with different settings.

I use one frequency for nodes and elements together. Separate values would allow dense displacements with sparse stresses, which saves space in the results file, but they double the surface for a need that is only a guess so far. A single value also keeps the stored sets consistent: each one holds all the items that were asked for, so displacements and stresses can be compared at the same substep.

The number needs a check. A negative value in this field means something else to Ansys, namely a count of evenly spaced results, and zero makes no sense as an interval. If such a value went through, the writer would produce a command that contradicts the method's name, and the mistake would show only after a solver run. So anything below 1 throws an `IllegalArgumentException` that names the value, before `frequency` is touched. There is no upper limit. An interval longer than the number of substeps simply leaves the last one stored, which is today's result. An interval of 1 stores every substep, so I need no separate method for the `ALL` keyword.

Take an output with displacement on and reactions off. At present the node part gives `OUTRES,NSOL,LAST`, then `OUTRES,RSOL,NONE` and `OUTRES,NLOAD,NONE`. With no interval chosen, the new lines give the same three strings. After `storeEveryNthSubstep(5)` the first becomes `OUTRES,NSOL,5` and the two `NONE` lines are unchanged, since the frequency goes only into the branches that switch an item on. With strain on and an interval of 1, the plastic strain line goes from `OUTRES,EPPL,LAST` to `OUTRES,EPPL,1`, and the other four strain items change in the same way.

The existing caller, `InputWriter`, builds the writer from the list alone and then calls `writeStaticOutput(o)`. Both signatures stay as they are, and it sets no interval, so it keeps getting `LAST`. It also means that the option has no effect on generated input until some calling code uses it. Where the value should come from there is a separate decision.

The list is kept by reference and repeated calls append to it, so the setting can only affect calls that come after it. Lines already added keep their old frequency, and I say so in the method comment. The comment beside the displacement line explains only `LAST` and would become wrong, so its explanation moves to the new field. The comment at the top of the file gains a sentence on the default.

A test should pin the full list for an untouched writer with all flags on, so that the default cannot drift. It should then check that an interval of 5 reaches all nine storing lines, that switched-off items still say `NONE`, and that `storeLastSubstepOnly()` brings `LAST` back for the next call. Last, 0 and -1 should throw, and a call after the refused value should still use the frequency set before it.

@@ -2,7 +2,8 @@
  * Builds the OUTRES commands that choose which results Ansys stores for a static solution. It
  * appends them as text lines to a list the caller owns and writes nothing itself. Each call starts
  * with OUTRES,ERASE, then adds node and element settings only for the output groups present, and
- * ends by switching off FGRAD, FFLUX and MISC.
+ * ends by switching off FGRAD, FFLUX and MISC. Results are stored for the last substep of each load
+ * step only, unless the caller chooses a substep interval.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Ansys.Items;
 
@@ -21,8 +22,36 @@
      */
     private final ArrayList<String> preface;
 
+    /**
+     * Frequency field of every OUTRES line that switches an item on. LAST stores results only for
+     * the last substep of each load step, a number n stores every nth substep and the last one.
+     */
+    private String frequency = "LAST";
+
     public OutputWriter(ArrayList<String> preface) {
         this.preface = preface;
+    }
+
+    /**
+     * Makes later calls store the requested results at every nth substep of each load step and at
+     * its last substep. Lines that are already in the list keep their frequency.
+     *
+     * @param n the substep interval, at least 1; 1 stores every substep
+     */
+    public void storeEveryNthSubstep(int n) {
+        // A negative number has a different meaning in this field of OUTRES.
+        if (n < 1) {
+            throw new IllegalArgumentException("Substep interval must be at least 1: " + n);
+        }
+        frequency = String.valueOf(n);
+    }
+
+    /**
+     * Makes later calls store the requested results only for the last substep of each load step,
+     * which is also the initial setting.
+     */
+    public void storeLastSubstepOnly() {
+        frequency = "LAST";
     }
 
     public void writeStaticOutput(StaticOutput o) {
@@ -34,16 +63,15 @@
         if (o.hasNodeOutput()) {
             NodeOutput no = o.getNodeOutput();
             if (no.isDisplacement()) {
-                // LAST stores results only for the last substep of each load step.
-                preface.add("OUTRES" + "," + "NSOL" + "," + "LAST");
+                preface.add("OUTRES" + "," + "NSOL" + "," + frequency);
             } else {
                 preface.add("OUTRES" + "," + "NSOL" + "," + "NONE");
             }
             if (no.isReactions()) {
                 // The reactions flag switches reaction solution and nodal load output on or off
                 // together.
-                preface.add("OUTRES" + "," + "RSOL" + "," + "LAST");
-                preface.add("OUTRES" + "," + "NLOAD" + "," + "LAST");
+                preface.add("OUTRES" + "," + "RSOL" + "," + frequency);
+                preface.add("OUTRES" + "," + "NLOAD" + "," + frequency);
             } else {
                 preface.add("OUTRES" + "," + "RSOL" + "," + "NONE");
                 preface.add("OUTRES" + "," + "NLOAD" + "," + "NONE");
@@ -56,11 +84,11 @@
             // One flag drives all five strain items: creep, diffusion, elastic, plastic and
             // thermal.
             if (eo.isStrain()) {
-                preface.add("OUTRES" + "," + "EPCR" + "," + "LAST");
-                preface.add("OUTRES" + "," + "EPDI" + "," + "LAST");
-                preface.add("OUTRES" + "," + "EPEL" + "," + "LAST");
-                preface.add("OUTRES" + "," + "EPPL" + "," + "LAST");
-                preface.add("OUTRES" + "," + "EPTH" + "," + "LAST");
+                preface.add("OUTRES" + "," + "EPCR" + "," + frequency);
+                preface.add("OUTRES" + "," + "EPDI" + "," + frequency);
+                preface.add("OUTRES" + "," + "EPEL" + "," + frequency);
+                preface.add("OUTRES" + "," + "EPPL" + "," + frequency);
+                preface.add("OUTRES" + "," + "EPTH" + "," + frequency);
             } else {
                 preface.add("OUTRES" + "," + "EPCR" + "," + "NONE");
                 preface.add("OUTRES" + "," + "EPDI" + "," + "NONE");
@@ -69,7 +97,7 @@
                 preface.add("OUTRES" + "," + "EPTH" + "," + "NONE");
             }
             if (eo.isStress()) {
-                preface.add("OUTRES" + "," + "STRS" + "," + "LAST");
+                preface.add("OUTRES" + "," + "STRS" + "," + frequency);
             } else {
                 preface.add("OUTRES" + "," + "STRS" + "," + "NONE");
             }
